The double-eleven block cannot be refreshed. Once the adapter is created, the only way to show new activity data (for example after a coupon has been grabbed and its status changes) is to build a whole new adapter and wire up its listener again. Also, the adapter always reports one row, so a block whose data has no head image, no coupons and no tiles still shows an empty row in the outer list. It should be possible to hand the existing adapter fresh data. The row should disappear while there is nothing to show and come back when there is.

Today the adapter takes its Double11Data once, in the constructor, and keeps it in the data field. No method lets a caller replace it. The outer code builds a Double11Adapter from an item, sets a DoubleListener on it, and has a helper that obtains a coupon for that adapter. After a coupon is obtained, the natural next step is to show the new coupon status. With the present class that means throwing the adapter away and building a new one, then setting the listener again. That is awkward for something whose whole job is to render one block from one data object.

The second gap is in getItemCount, which returns 1 unconditionally. The row is shown even when onBindViewHolder hides all three sections. That happens when data.img is null, data.mb or its list is null or empty, and data.lb is null or empty. In that case the outer list still holds an inflated double11_activitop_item with everything inside set to GONE, which probably leaves an empty gap. Take data with img null, mb null and lb an empty list: the count is 1 and the row is blank. Take data with an img and two coupons: the count is 1 and the head image and coupon grid show. Under the new lines the first case gives 0 and the second still gives 1.

I want the decision "is there anything to show" made in one place. Today the three conditions are written inline in onBindViewHolder. I pull them into small private checks: hasHeadImage, hasCoupons and hasTiles, plus hasContent as their union. The bind method then tests exactly what getItemCount tests, and the two cannot drift apart. The conditions stay the same: a non-null img, a non-null mb with a non-null, non-empty list, and a non-null, non-empty lb. Each check also tolerates a null data. Bind never sees that case, because the count is then 0, but hasContent is called before any bind.

For the refresh itself I add a public setData. It records whether there was content before, swaps the field, then checks again. If both states have content it calls notifyItemChanged(0), so the row rebinds. The rebind creates new CouponAdapter and FourTypeAdapter instances over the new lists, so the coupon click handler captures the new coupons list. If content disappears it calls notifyItemRemoved(0). If content appears it calls notifyItemInserted(0). If neither state has content it does nothing, because there is no row to touch. I prefer this to a blanket notifyDataSetChanged. The row count really changes between 0 and 1, and the specific notifications match it exactly and let the outer RecyclerView animate properly.

Other options exist. The data field could be made public, or callers could keep rebuilding adapters, but both leave the count logic and the notification to every caller. Rebuilding on every refresh also drops the listener, so it has to be set again. The item decoration code is already careful not to stack on a reused RecyclerView, which suggests rebinding the same holder is the intended path.

Some details stay as they are. handleTopClick and handleBottomItemClick read from the data field at click time, so after setData they use the new data. The head image click is only reachable while the image is visible, which now still means hasHeadImage is true. The existing constructor and setOnDoublellListener are unchanged. The existing caller compiles as before. The one behaviour it notices is that an item with nothing to show no longer produces an empty row. The comment on getItemCount claimed the adapter always holds exactly one row, and I rewrite it to say when the row is there.

A test should pin down the count. Use data with all three parts empty or null, then data with only tiles, then data with only a head image. The count should be 0, then 1, then 1. It should also cover the transitions of setData. Going from empty to filled should report an insert at 0. Going from filled to empty should report a removal at 0. Going from filled to differently filled should report a change at 0. Going from empty to empty should report nothing. A registered AdapterDataObserver can check those.

One more check: a coupon list of size zero with mb present still counts as no coupons, exactly as the old inline condition did. So data with only that empty coupon list gives a count of 0 rather than a row with a hidden coupon section.

@@ -48,6 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the block with new data and refreshes the single row. When the new data has
+     * nothing to show the row is removed, and it comes back once there is something again.
+     */
+    public void setData(Double11Data data) {
+
+        boolean hadContent = hasContent();
+        this.data = data;
+        boolean hasContentNow = hasContent();
+
+        if (hadContent && hasContentNow) {
+
+            notifyItemChanged(0);
+        } else if (hadContent) {
+
+            notifyItemRemoved(0);
+        } else if (hasContentNow) {
+
+            notifyItemInserted(0);
+        }
+    }
+
     public Double11Adapter(Context context, Double11Data data) {
         super();
         this.context = context;
@@ -87,7 +109,7 @@
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
 
         // 双十一头图
-        if (data.img != null) {
+        if (hasHeadImage()) {
 
             holder.topImage.setVisibility(View.VISIBLE);
             // The head image is shown only when data.img exists. Its click handler reads
@@ -105,7 +127,7 @@
 
         // The coupon section appears only when the list exists and is non-empty. Otherwise the
         // whole section, title included, is GONE.
-        if (data.mb != null && data.mb.list != null && data.mb.list.size() > 0) {
+        if (hasCoupons()) {
 
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.topTitle.setText(data.mb.t);
@@ -157,7 +179,7 @@
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        if (data.lb != null && data.lb.size() > 0) {
+        if (hasTiles()) {
 
             holder.bottomRecycler.setVisibility(View.VISIBLE);
 
@@ -218,9 +240,26 @@
         }
     }
 
+    private boolean hasHeadImage() {
+        return data != null && data.img != null;
+    }
+
+    private boolean hasCoupons() {
+        return data != null && data.mb != null && data.mb.list != null && data.mb.list.size() > 0;
+    }
+
+    private boolean hasTiles() {
+        return data != null && data.lb != null && data.lb.size() > 0;
+    }
+
+    private boolean hasContent() {
+        return hasHeadImage() || hasCoupons() || hasTiles();
+    }
+
     @Override
     public int getItemCount() {
-        // The adapter always holds exactly one row, which contains the whole block.
-        return 1;
+        // The whole block is shown as one row, or not at all when there is no head image, no
+        // coupon and no tile to show.
+        return hasContent() ? 1 : 0;
     }
 }
